The uploads screen goes silent when it has no rows. An empty account, a failed request and a missing connection all leave the same blank list once the toast fades, and the only way to ask again is to leave and come back. Please have the screen say, in the list itself, whether there are no uploads, the load failed or the device is offline, and let the user tap to load again in the last two cases. Loading again must not duplicate rows, and deleting the last upload should lead to the empty message. Existing toasts stay.

The list can end up without rows for three quite different reasons, and the present code hardly separates them. When the load finishes, `onPostExecute` hides the progress bar, adds `loaded` to `listGallery` and notifies the adapter. A clean answer with zero items therefore produces no message of any kind. A failure produces a long toast reading "Could not load your uploads", and being offline produces "Internet service is not available". Both vanish by themselves, and from then on all three cases look the same.

The second half of the need is recovery. In the offline branch the task is never executed, so nothing is pending that could fill the list when the network returns. The user has to leave the screen and open it again. A message that stays put and can be tapped solves both halves at once, because the place that explains the problem is also the place that fixes it.

The code could show another dialog or lengthen the toast, but neither lasts as long as the condition it describes. `setEmptyView` is the obvious list feature, yet it wants a view inside the same layout, and it disappears as soon as one row exists. That second point matters here, since a failed load can still deliver some rows. A footer on `listViewQuestion` needs no layout resource and works both with and without rows above it.

The footer has to go in before `setAdapter`, because older platform versions refuse or mishandle a footer that arrives later. I add it once and toggle its content instead of adding and removing it. A list still reserves room for a footer view that is itself set to `GONE`, so the text sits in a plain `FrameLayout` and only the inner `TextView` is hidden. The frame then collapses to zero height. Footer dividers are switched off so that the collapsed frame draws no stray line.

I want one method to decide what the line says, driven by a small remembered state: loading, loaded, failed or offline. While loading, the line is hidden. Once loaded, it reads "No uploads to show" only if `listGallery` is empty. Failed and offline each get their own sentence ending in an invitation to tap. Only those two make the view clickable, so tapping the empty message does nothing. The wording is hard-coded, as the neighbouring toast texts are.

The empty message is deliberately neutral. The load counts as failed only when `failed` is set, and an answer that merely carries no rows is treated as loaded. "No uploads to show" is true in every such case, whereas a sentence claiming that the user has never uploaded anything would say more than the screen knows.

Tapping runs `getMyUploadList` again, which breaks an assumption in `onPostExecute`. It appends, which is harmless when the method runs once per screen but wrong from the second run on. Suppose the first load fails after three parsed rows and the second returns all five. With the present `addAll` alone the list would hold eight rows, three of them twice. With the list cleared first it holds five.

Clearing without a condition would be wrong too. If those three rows are on screen and the second attempt dies before parsing anything, `loaded` is empty and the user would lose rows that were readable a moment ago. So the list is replaced when the load succeeded or when it brought at least one row, and is otherwise left alone. On the first load the list starts empty, so the rows shown are exactly those shown today, including the partial ones after a failure.

Reloading also touches deletion. `listClear` currently calls `remove(row)`, which finds only the exact instance captured when the delete was sent. If a reload replaces the contents in between, the list holds a new object for the same item, the old instance is not found, and the deleted news stays on screen. Take an item with id "12": captured, replaced by a fresh "12", then deleted. Today's call would remove nothing, while comparing `getNewsId()` removes the fresh row.

I walk that list backwards by index so that removing an entry does not shift the ones still to be checked. If two entries ever carried the same id, both would go, which is right because the delete is addressed to the id. After the removal the line is refreshed with the remembered state. Deleting the last row after a clean load brings up the empty message, while deleting during a reload keeps the line hidden, as the loading state demands.

The footer occupies a list position as well, equal to `listGallery.size()`. The long-press handler goes straight to `listGallery.get(pos)`, and with an empty list the footer is position 0, where `get(0)` throws `IndexOutOfBoundsException`. Adding the footer as non-selectable should already keep ordinary long presses away from it. I still return early for any position past the rows, since the handler indexes the list by that number and other input routes may reach it.

Repeated taps need no separate lock. The loading state is set just before `task.execute()`, on the same thread that handles the tap, so the line is hidden and no longer clickable before a second tap can be handled. When there is no network, the tap shows the existing toast again and the offline line remains. That is reasonable feedback for a retry that could not start.

Other screens are not affected. `AddNewsActivity` and `NewsActivity` open this one through an ordinary intent, and `EditNewsActivity` finishes it through `fa`; none of that changes. The request itself is the same one, only sent again when asked for, so the server needs nothing new. The existing toasts keep their texts and their moments.

A test should pin down the visible outcomes. A successful answer with zero rows shows the empty message, and tapping it starts nothing. A failure with three rows followed by a success with five ends at five rows and a hidden line. A failure with three rows followed by one with none keeps the three and the retry line. Starting offline and tapping once connected loads the list. Deleting the only row after a clean load gives the empty message, and a delete confirmed after a reload still removes its item.

@@ -4,7 +4,9 @@
  * device id and fills listGallery, the list AdapterGallery reads from directly. A long press
  * stores the row in selectedRow and opens a popup; Edit starts EditNewsActivity, while Delete asks
  * for confirmation and then calls sendItem. sendItem posts the id, and when the server replies
- * with status 1 it removes the captured row from listGallery. Back navigation finishes this screen
+ * with status 1 it removes that item's row from listGallery. A line below the rows says when there
+ * is nothing to show, when the load failed and when the device is offline; in the last two cases a
+ * tap on it loads the list again. Back navigation finishes this screen
  * and starts a new NewsActivity.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +86,30 @@
      * removes is the one chosen for that delete.
      */
     MyNews selectedRow;
+    /**
+     * A list request is running; the line below the rows is hidden.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last list request succeeded, with or without rows.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The last list request failed; some rows may still have arrived.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * The last list request was not sent, because there was no connection.
+     */
+    private static final int LIST_OFFLINE = 3;
+    /**
+     * One of the LIST_ values above. It is changed only through showListState.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Line below the rows that explains an empty or incomplete list.
+     */
+    private TextView listStatus;
     String device_id,NewsId,usrId;
     int selectedNewsId;
     String selectedNewsTitle="";
@@ -148,6 +175,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int pos, long id) {
                 Log.v("long clicked", "pos: " + pos);
+                // The status line is a footer, so it has a position just past the last row.
+                if (pos >= listGallery.size()) {
+                    return false;
+                }
                 selectedRow = listGallery.get(pos);
                 // The id arrives as a string and is parsed here; an id that is not numeric throws
                 // NumberFormatException on the UI thread.
@@ -197,6 +228,24 @@
         // listGallery directly.
         listGallery= new ArrayList<>();
         mAdapter=new AdapterGallery(this);
+
+        listStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyUploadList();
+            }
+        });
+        // A footer keeps its space even when it is GONE itself, so the text sits in a frame that
+        // collapses to no height when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listStatus, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older versions accept a footer only before setAdapter.
+        listViewQuestion.addFooterView(footer, null, false);
+        listViewQuestion.setFooterDividersEnabled(false);
+        showListState(LIST_LOADING);
         listViewQuestion.setAdapter(mAdapter);
 
         TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -295,10 +344,14 @@
             @Override
             protected void onPostExecute(Void param) {
                 progressBar.setVisibility(View.GONE);
-                // Appends rather than replaces, so each run of this task adds its rows to whatever
-                // listGallery already holds.
-                listGallery.addAll(loaded);
+                // Replaces the rows, so loading again does not show them twice. A failed run that
+                // brought nothing leaves the rows of an earlier run in place.
+                if (!failed || !loaded.isEmpty()) {
+                    listGallery.clear();
+                    listGallery.addAll(loaded);
+                }
                 mAdapter.notifyDataSetChanged();
+                showListState(failed ? LIST_FAILED : LIST_LOADED);
                 if (failed) {
                     Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
                 }
@@ -306,11 +359,14 @@
 
         };
 
-        // When offline the task never runs, so the progress bar stays hidden and the list stays as
-        // it was.
+        // When offline the task never runs, so the progress bar stays hidden and the rows stay as
+        // they were; the status line then offers to try again.
         if (isInternetAvailable()) {
+            // Hides the status line first, so a second tap cannot start another request.
+            showListState(LIST_LOADING);
             task.execute();
         } else {
+            showListState(LIST_OFFLINE);
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
     }
@@ -437,12 +493,49 @@
     }
 
     /**
-     * remove(Object) uses equals, which MyNews does not override, so this removes the exact
-     * instance captured in sendItem; if it is already gone, the list is unchanged.
+     * Compares ids rather than instances, because loading the list again while the delete is under
+     * way puts a new MyNews in place of the one captured in sendItem. If the id is already gone,
+     * the list is unchanged.
      */
     private void listClear(MyNews row) {
-        listGallery.remove(row);
+        for (int i = listGallery.size() - 1; i >= 0; i--) {
+            if (listGallery.get(i).getNewsId().equals(row.getNewsId())) {
+                listGallery.remove(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        // The state is the same, but the list may have become empty.
+        showListState(listState);
+    }
+
+    /**
+     * Remembers the state and sets the line below the rows to match it. Call it after listGallery
+     * has changed, because the text for LIST_LOADED depends on whether there are rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        String text = "";
+        boolean canReload = false;
+        switch (state) {
+            case LIST_LOADED:
+                if (listGallery.isEmpty()) {
+                    text = "No uploads to show";
+                }
+                break;
+            case LIST_FAILED:
+                text = "Could not load your uploads. Tap here to try again.";
+                canReload = true;
+                break;
+            case LIST_OFFLINE:
+                text = "Internet service is not available. Tap here to try again.";
+                canReload = true;
+                break;
+            default:
+                break;
+        }
+        listStatus.setText(text);
+        listStatus.setClickable(canReload);
+        listStatus.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
